The image picker shows how many images are selected only through its own badge. The host screen cannot find out when that number changes unless it polls for it. Images can be added from the album or camera, deleted from the grid, replaced in bulk, or cleared when the server refuses images. A posting screen that wants to react to the count, for example to update a hint or enable a button, has no clean way to follow it. The view should tell an interested host whenever the real image count changes, and only when it changes. The count must not include the album and camera tool entries.

Every path that changes the selection, except clearThumbIds, ends in the same place. The Handler's delete message, addImage, both addImages overloads, onActivityResult, reflashUI and the server-refusal branch of loadLimitData all finish by calling setBadgeNum. setBadgeNum reads mThumbIds and isHasExtraImg and either shows the badge with the size minus the two tool entries or hides it. So the badge already learns about every count change except the one made by clearThumbIds. The host has no equivalent hook: its only way to learn the count is to call getThumbIdsCount whenever it guesses something might have changed.

Because setBadgeNum is already the funnel, I want the notification to live there rather than in each mutating method. Adding a callback to addImage, addImages, onActivityResult and the two copies of the Handler would spread the same code over many spots. It would also be easy to miss one, such as the refusal branch in loadLimitData. Putting it at the end of setBadgeNum covers all of them at once and keeps the existing order of operations untouched.

The reported number should be getThumbIdsCount rather than anything the badge computes. The badge only shows when the list holds more than two entries. The host should hear the true count even when the badge is hidden, for instance when the count goes back to zero.

setBadgeNum is called in several places where the count does not actually move, such as reflashUI when images are allowed and the tools are merely restored. I therefore keep the last reported count in a field and only call the listener when the new value differs. The field starts at zero, which matches the empty list the view starts with. It is updated even while no listener is set, so a listener attached later hears only real changes from then on. Setting the listener does not fire it. A host that needs the starting value can still call getThumbIdsCount once.

The listener is an interface nested in the view, like OnImgSelectBtnClickListener and OnPhotoOrCamaraClickListener. It comes with a getter and setter in the same style as those two. Nothing that exists today changes. Callers that never set the listener see exactly the same badge, list and panel behaviour, and the setBadgeNum signature stays public and unchanged.

Consider four images plus tools, which is six entries. addImage inserts at index four, giving seven. needRemoveImg drops both tools, leaving five images. setBadgeNum then shows 5. Today nothing else happens. With the change, the last reported value was 4, so the listener receives 5. Deleting one of those five through the grid posts message 10: the list drops to four, needAddToolImg appends the tools for six entries, and setBadgeNum runs. The count is now 4, so the listener receives 4. Calling reflashUI again right afterwards with images allowed keeps the count at 4 and stays silent.

Some edge cases need care. clearThumbIds does not call setBadgeNum, so the listener hears nothing until reflashUI runs. That matches how the badge already behaves, and the way the reply screen uses the two calls together. The empty-path return for request 3023 skips setBadgeNum, but the list is unchanged there, so no notification is lost. getThumbIds strips the tool entries without touching the image count. The notification would report the same number anyway, and getThumbIds does not go through setBadgeNum. Calls arrive from the Handler and probably from the HTTP callback on the main thread, so the listener can touch views directly.

A test should pin down three things. Adding five images one by one produces notifications 1 through 5 with no duplicates. Adding a sixth produces none because the count stays at 5. Deleting through the Handler then reports 4. A second test can check that calling reflashUI with images allowed and an unchanged selection does not invoke the listener.

@@ -96,6 +96,12 @@
     private OnImgSelectBtnClickListener mOnImgSelectClickListener;
     private Ovulation_Panel.OnPanelListener mOnPanelListener;
     private OnPhotoOrCamaraClickListener mOnPhotoOrCamaraClickListener;
+    private OnImageCountChangeListener mOnImageCountChangeListener;
+    /**
+     * Image count, tools excluded, last passed through setBadgeNum. Starts at zero because the
+     * list starts empty; the listener is called only when the count differs from this value.
+     */
+    private int mLastReportedCount = 0;
 
     private boolean isPicLimit = true; //判断是在哪一个页面中开启图片限制
     private FrameLayout f_head_container;
@@ -586,6 +592,19 @@
             badge.show();
         } else {
             badge.hide();
+        }
+        // Every path that changes the selection ends here, so the host hears about it too.
+        notifyImageCountChanged();
+    }
+
+    private void notifyImageCountChanged() {
+        int count = getThumbIdsCount();
+        if (count == mLastReportedCount) {
+            return;
+        }
+        mLastReportedCount = count;
+        if (mOnImageCountChangeListener != null) {
+            mOnImageCountChangeListener.onImageCountChanged(count);
         }
     }
 
@@ -689,6 +708,20 @@
      */
     public void setOnPhotoOrCamaraClickListener(OnPhotoOrCamaraClickListener onPhotoOrCamaraClickListener) {
         this.mOnPhotoOrCamaraClickListener = onPhotoOrCamaraClickListener;
+    }
+
+    public OnImageCountChangeListener getOnImageCountChangeListener() {
+        return mOnImageCountChangeListener;
+    }
+
+    /**
+     * 已选图片数量变化监听，数量不包含相册和拍照按钮
+     * Setting the listener does not call it; use getThumbIdsCount for the current value.
+     *
+     * @param onImageCountChangeListener the onImageCountChangeListener to set
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener onImageCountChangeListener) {
+        this.mOnImageCountChangeListener = onImageCountChangeListener;
     }
 
 
@@ -804,6 +837,14 @@
         boolean onPhotoClick();
     }
 
+    /** 已选图片数量变化 */
+    public interface OnImageCountChangeListener {
+        /**
+         * @param count 当前已选图片数量，不包含工具按钮
+         */
+        void onImageCountChanged(int count);
+    }
+
     private void showToast(String txt){
     	Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
     }
